When loading the newsletter listing fails, or sending the selected newsletters from the CTA fails, nothing in the newsletter code records which of the two went wrong. Record each failure with its cause, so the two can be told apart. What happens after a failure should stay the same.

Both `screenLoader.load(params)` and `getNewsletterItemsByIds` are subscribed with a single lambda that only handles a value. If either stream fails, RxJava 2 wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Because the failure crosses `observeOn(mainThreadScheduler)`, that wrapper's stack trace mostly shows scheduler and RxJava frames. It therefore does not reliably say whether the listing load or the CTA request failed. The load case is also confusing on screen: the state is set to `LOADING` beforehand and `handleLoadResult` never runs, so the screen probably stays on its loading state.

I want a log record at each of the two points, using `doOnError`, which observes the error and passes it on. Giving `subscribe` an error lambda would also allow logging, but it would swallow the failure that currently reaches the global handler, and that is a behaviour change nobody asked for. For the logger I take `java.util.logging`, since it is in the JDK and needs no new dependency. `WARNING` is enabled by default, so the records appear without any configuration.

I place `doOnError` after `observeOn`. A load that has been disposed should then normally not be logged as failed, because `observeOn` stops delivering once it is disposed. The messages are fixed texts plus the throwable. I leave `params` and the selection out of them, because they may carry user data. An exception thrown inside `handleLoadResult` itself is not covered, since it arises downstream of `doOnError`.

Suppose the loader fails with `IOException("timeout")`. Today only the wrapped exception reaches the global handler. With the change, a `WARNING` record "Newsletter listing load failed" with that `IOException` comes first, and then the same wrapped exception reaches the handler. The same error from the CTA request gives "Sending the selected newsletters failed" instead. A test should pin down one record per failure with the right message and cause, no record on success, and the error still arriving at `RxJavaPlugins.onError`.

@@ -28,6 +28,11 @@
 import dagger.Lazy
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Records which of the controller's requests failed; the error itself still travels on. */
+private val newsletterLogger = Logger.getLogger(NewsLetterListingController::class.java.name)
 
 /**
  * Newsletter listing: loads the newsletters with the user's subscriptions, follows the rows'
@@ -89,6 +94,9 @@
         newsletter.updateScreenState(NewsLetterScreenState.LOADING)
         loadDisposable = screenLoader.load(params)
             .observeOn(mainThreadScheduler)
+            // Only logs: the error still reaches RxJava's global handler. It stands after
+            // observeOn so that a disposed load is not reported as a failed one.
+            .doOnError { newsletterLogger.log(Level.WARNING, "Newsletter listing load failed", it) }
             .subscribe { newsletter.handleLoadResult(it) }
     }
 
@@ -101,6 +109,11 @@
             disposables.add(
                 newsletterByIdsInteractor.getNewsletterItemsByIds(listingPresenter.getSelectionViewData())
                     .observeOn(mainThreadScheduler)
+                    // Only logs, as in load(). The selection is left out of the message because
+                    // it may carry user data.
+                    .doOnError {
+                        newsletterLogger.log(Level.WARNING, "Sending the selected newsletters failed", it)
+                    }
                     .subscribe { newsletter.handleEmailResponse(it) }
             )
         } else {
